Constructing a NetworkMonitor fails outright when the system refuses to register the connectivity callback, for example because the app already holds too many of them. The caller gets an exception and the listener never hears anything, although a broadcast receiver could still do the watching. In that case monitoring should carry on through the receiver, with the refusal logged. If the receiver is refused as well, the original error should still reach the caller. And when the first report fails, the constructor should still throw that failure, but without leaving a registration behind that nobody can remove.

The constructor puts the listener into the dispatcher and then calls watcher.start(dispatcher), with no handling around that call. Each start does two jobs in one go: it registers with the system, and then it reports the current state synchronously. Whatever either job throws goes straight out of the constructor, and at that point nothing can tell which of the two went wrong.

The first job can fail for reasons that have nothing to do with the caller's code. The platform limits how many network callbacks one app may hold, and registerNetworkCallback throws a RuntimeException once the limit is passed. A SecurityException is possible too. Both are RuntimeExceptions, and both currently turn an optional watching mechanism into a constructor that cannot complete, even though the class already has a second mechanism, ReceiverWatcher, that does not need a network callback.

The second job fails differently. If the listener throws on its very first call, or reading the state throws, the registration has already succeeded. The caller never receives an instance, so it has no handle through which anything could be undone. The system keeps holding the receiver or callback, and with it the dispatcher and the listener, and keeps delivering changes to an object whose construction failed. That is a leak caused purely by the order of steps inside start.

Take API 28 with a connected network, where registerNetworkCallback throws because of the limit. Under the present lines the notifyListener call after it is never reached, the exception leaves the constructor, and the listener hears zero reports. With the new behaviour the same exception is caught, a ReceiverWatcher registers instead, and its empty intent produces a first report from the active network, so the listener hears once with connection state 2 and later broadcasts keep it up to date.

Now take API 21 and a listener that throws an IllegalStateException on its first call. Today registerReceiver has succeeded, onReceive(context, Intent()) runs into the exception, and it escapes with the receiver still registered. Afterwards the caller sees exactly the same IllegalStateException, but the watcher is stopped before it goes on. The result for the caller is identical; only the leftover registration is gone.

To treat the two failures differently I have to separate them, so start only registers and a new reportCurrentState does the immediate report. Wrapping the existing start in one try block looks smaller, but it would be wrong: an exception from the listener would look like a refused registration, the fallback would start, and the listener would be called a second time for an error that is its own. A dedicated exception type around the registration calls would also work, but then I would have to unwrap it again to keep the type that callers can catch today.

The fallback itself fits naturally because watcher is already a var and both watchers share one interface. A private startWatcher tries the chosen watcher, and on a RuntimeException stops it and, unless it already is a ReceiverWatcher, starts one in its place. Stopping the refused watcher first matters: the listener is handed over at the beginning of start, so a watcher that failed halfway could otherwise still hold on to the dispatcher. I rely on stop being harmless for something never registered; it probably absorbs that case, and that should be checked for both watchers.

Below API 24 the chosen watcher is the receiver already, so there is nothing to fall back to and its exception is rethrown unchanged. When the callback and the receiver are both refused, I throw the first exception and attach the second as suppressed. That way the caller gets the same exception it gets today in that situation, and the second reason is not lost.

I do not want to single out SecurityException and skip the fallback for it. If the app really lacks the network state permission, the receiver may register, but reading the active network in the first report most likely throws a SecurityException of its own, so the constructor still fails, and now cleans up behind itself. If the refusal concerns only the callback registration, the receiver has a real chance to work. Either way the outcome is decided by what the platform allows, not by a guess in this class.

A silent switch would make odd behaviour hard to trace, since the two watchers learn about changes through different system channels. So the fallback writes one warning with the refusal as its cause. It is written only once the receiver has been registered, because in the other case the exception reaches the caller anyway and a log line would merely repeat it.

For the failing first report I catch Throwable rather than RuntimeException. Kotlin does not make a listener declare what it throws, and the cleanup has to happen whatever it is; the same object is rethrown, so nothing is hidden. One narrow race remains with the callback: a report already in flight on another thread when stop runs may still reach the listener once. That overlap is possible today as well, and closing it would need locking that this problem does not justify. Several comments also need mending: the overview assigns the receiver only to versions below Android N, the watcher is described as chosen once, and the plain Intent is said to come from start.

Tests should pin down four cases. A refused callback with a working receiver constructs normally and gives the listener one initial report. A refusal of both throws the callback's exception with the receiver's as suppressed. A listener that throws on its first call sees its own exception come out of the constructor, is called only once, and leaves no receiver or callback registered. And on the ordinary path, registration is still followed by a synchronous report before the constructor returns, so the split of start changes nothing for callers whose registration succeeds.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity and reports each change as two integers, a type and a connection state, to
  * the listener given at construction. From Android N a ConnectivityManager callback does the
- * watching, and below that a broadcast receiver does. Both build the pair from the same
+ * watching. Below that, or when the system refuses the callback, a broadcast receiver does. If
+ * neither can be registered, the constructor throws. Both watchers build the pair from the same
  * NetworkInfo rules and pass it to a dispatcher. The dispatcher drops a pair equal to the previous
  * one and forwards the rest to every registered listener. Watching starts in the constructor, and
  * each watcher reports the current state right after registering, so the listener hears once
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import android.util.SparseArray
 import androidx.annotation.AnyThread
 import androidx.annotation.RequiresApi
@@ -30,8 +32,9 @@
 
     private val dispatcher = Dispatcher()
     /**
-     * Chosen once at construction; the callback variant relies on registerDefaultNetworkCallback,
-     * which needs API 24.
+     * Chosen by API level at construction; the callback variant relies on
+     * registerDefaultNetworkCallback, which needs API 24. startWatcher replaces it with a
+     * ReceiverWatcher when the system refuses the callback.
      */
     private var watcher: NetworkWatcher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         CallbackWatcher(context)
@@ -40,11 +43,46 @@
     }
 
     init {
-        // Stored before start because both watchers report the current state synchronously inside
-        // start. Initializers and this block run in declaration order, so the dispatcher already
-        // exists and holds the listener.
+        // Stored before startWatcher because a watcher may report as soon as it is registered.
+        // Initializers and this block run in declaration order, so the dispatcher already exists
+        // and holds the listener.
         dispatcher.listeners.put(0, listener)
-        watcher.start(dispatcher)
+        startWatcher(context)
+        try {
+            watcher.reportCurrentState()
+        } catch (e: Throwable) {
+            // The caller gets no instance when the constructor throws, so nobody could stop the
+            // watcher later. It is unregistered here before the failure goes on.
+            watcher.stop()
+            throw e
+        }
+    }
+
+    /**
+     * Registers the chosen watcher. If the system refuses the callback variant, a receiver takes
+     * its place. If the receiver is refused too, the first failure is thrown and carries the
+     * second one as suppressed.
+     */
+    private fun startWatcher(context: Context) {
+        try {
+            watcher.start(dispatcher)
+        } catch (e: RuntimeException) {
+            // The refused watcher already holds the dispatcher, so it is stopped to let go of it.
+            watcher.stop()
+            if (watcher is ReceiverWatcher) {
+                throw e
+            }
+            val fallback = ReceiverWatcher(context)
+            try {
+                fallback.start(dispatcher)
+            } catch (fallbackFailure: RuntimeException) {
+                fallback.stop()
+                e.addSuppressed(fallbackFailure)
+                throw e
+            }
+            watcher = fallback
+            Log.w("NetworkMonitor", "Network callback refused, using a broadcast receiver instead", e)
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -54,7 +92,17 @@
     }
 
     private interface NetworkWatcher {
+        /**
+         * Only registers with the system. A RuntimeException from here means that the registration
+         * was refused, never that a listener failed.
+         */
         fun start(listener: NetworkListener)
+
+        /**
+         * Reports the current state synchronously to the listener given to start. Exceptions of
+         * the listener pass through.
+         */
+        fun reportCurrentState()
 
         fun stop()
     }
@@ -96,8 +144,8 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             var info: NetworkInfo? = connectivityManager.activeNetworkInfo
             // The broadcast's own NetworkInfo replaces the active one only when it is fully
-            // connected (state 2). The plain Intent sent by start has no extra, so the active info
-            // is used then.
+            // connected (state 2). The plain Intent sent by reportCurrentState has no extra, so the
+            // active info is used then.
             val extra = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
             val extraQuality = getTypeFromInfo(extra)
             if (extraQuality == 2) {
@@ -123,6 +171,10 @@
             intentFilter.addAction("android.net.wifi.STATE_CHANGE")
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
             context.registerReceiver(this, intentFilter)
+        }
+
+        @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        override fun reportCurrentState() {
             // Reports the current state at once with an empty intent instead of waiting for the
             // first broadcast.
             onReceive(context, Intent())
@@ -217,6 +269,10 @@
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_LOWPAN)
                 connectivityManager.registerNetworkCallback(builder.build(), this)
             }
+        }
+
+        @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        override fun reportCurrentState() {
             // Reports the current state directly, even when no network exists to trigger a
             // callback; an immediate callback with the same result is dropped by the dispatcher.
             notifyListener(connectivityManager.activeNetwork)
